When a browse pick or a typed search finds no parts, the results panel simply opens empty, with no explanation. The user cannot tell an empty result from a list that is still loading or has failed. Show a short "no parts found" message for the empty case, covering the "Others" category, a second-list pick and the delayed search. Stale searches and repeated keystrokes should not pile up messages.

There are three places where the product recycler gets filled and the results panel then opens whatever comes back. In the "Others" branch of the first-list handler, productArrayList is filled from getProductForOthersCategory and the panels are swapped. The second-list handler says outright that the results panel "shows whatever the query returned, even if that is nothing". The delayed runnable in startSearch clears the list, runs the like-search and notifies the adapter inside runOnUiThread. None of these paths tells the user when the list is empty.

I want one small private helper that checks productArrayList.isEmpty() and, only in that case, shows a short toast naming what was looked for. It is called after the adapter is notified in each of the three places. The "Others" path passes category, and the second-list path passes model. The search path passes actualSearchData. I considered showing an empty-state view inside the results panel instead. That would need a new view in the layout, though, and the file already reports outcomes with toasts, so a toast is the smaller change.

The search path needs care. Every keystroke from the third character on posts its own runnable, and each runnable reads actualSearchData when it runs, not the text it was posted with. Typing "xyzq" quickly therefore runs two searches, both for "xyzq". If both come back empty, both would show a toast. To stop them piling up, the helper keeps the last toast in a field and cancels it before showing a new one. There is also a stale case. Clearing the box, or the add button setting it to "", does not reset actualSearchData, so a runnable already posted would still search the old text and report it. I therefore show the search message only when the box text still equals actualSearchData. Results and panel visibility do not change. The message is added on top.

Some examples. Today, typing "zzz" with no matching part opens an empty results panel and logs "Count -- 0", and that is all. With the change, after about a second the user also sees 'No parts found for "zzz"'. Picking "Others" when that category has no products would show 'No parts found for "Others"'. Typing "ab" still starts no search, so no message appears. A search that returns rows shows no toast. If the user types "zzz" and clears the box before the runnable fires, the box text "" no longer matches "zzz", so no toast appears.

No caller signatures change. The adapter's calls to setListAmut, changeCartText, onBackPressed and clearSearchFieldFoces are untouched, and so are the back behaviour and the database reset. I update the second-list comment to mention the message. A test should check that an empty query result produces exactly one toast, that a non-empty result produces none, and that clearing the box before the delay suppresses the search toast.

@@ -210,6 +210,7 @@
                     offset =0;
                     productArrayList.addAll( productDB.getProductForOthersCategory(category));
                     recyclerViewAdapter.notifyDataSetChanged();
+                    showNoPartsMessage(category);
                     llSearch.setVisibility(View.VISIBLE);
                     llCategory.setVisibility(View.GONE);
 
@@ -246,7 +247,9 @@
                     Log.e("Model","else" + productArrayList.size());
                 }
                 // The panels are swapped after the list is filled, so the results panel shows
-                // whatever the query returned, even if that is nothing.
+                // whatever the query returned, even if that is nothing. An empty result also
+                // shows a short "no parts found" message.
+                showNoPartsMessage(model);
                 llSearch.setVisibility(View.VISIBLE);
                 llCategory.setVisibility(View.GONE);
             }
@@ -330,6 +333,11 @@
                         public void run() {
                             Log.e("productArrayList", "Count -- " + productArrayList.size());
                             recyclerViewAdapter.notifyDataSetChanged();
+                            // A runnable posted before the box was cleared or changed still
+                            // searches actualSearchData, so only report it while it matches.
+                            if (actualSearchData.equals(edt_search_view.getText().toString())) {
+                                showNoPartsMessage(actualSearchData);
+                            }
                         }
                     });
 
@@ -339,6 +347,26 @@
             e.printStackTrace();
             Toast.makeText(PartSearchActivity.this, "" + e.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The last "no parts found" message, kept so a newer one replaces it instead of stacking.
+     */
+    private Toast noPartsToast;
+
+    /**
+     * Shows a short message when productArrayList is empty after a lookup. Does nothing when the
+     * list has products.
+     */
+    private void showNoPartsMessage(String query) {
+        if (!productArrayList.isEmpty()) {
+            return;
+        }
+        if (noPartsToast != null) {
+            noPartsToast.cancel();
+        }
+        noPartsToast = Toast.makeText(PartSearchActivity.this, "No parts found for \"" + query + "\"", Toast.LENGTH_SHORT);
+        noPartsToast.show();
     }
 
     /**
